The prize screen forgets everything it has shown whenever Android recreates it, for example on rotation, and after the process is killed in the background. Each recreation clears the description, code and usage, sends another GET for the same date and leaves the screen blank until the reply arrives. Offline, the user loses a code they were already looking at. The screen should come back as it was: a prize already shown reappears at once without a request. A prize that had not arrived yet is fetched again for the same date. A logged-out user still goes to login.

Today onCreate always does the same thing. It binds the three text views, reads the "date" extra from the intent, normalises it through DateUtils.parse and DateUtils.format into yyyy-MM-dd and calls loadPrize. loadPrize either sends the user to login and finishes, or queues a GET whose success listener eventually calls showPrize. showPrize writes the three PrizeBean fields straight into the views and keeps nothing. The activity has no onSaveInstanceState, so the savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

That causes the problem. A rotation destroys the activity and builds a new one. The new one has no record that a prize was ever shown, so it goes back to the intent, repeats the date formatting and fires a fresh request. Until that request completes, all three fields are empty. The old activity's listeners may still fire, because they hold it only weakly and the success listener checks only whether it has been collected. But it updates views that no longer exist on screen, so that reply is wasted. After process death the situation is worse: the code the user was reading is gone until the network answers, and without a network it never comes back.

Take an intent date that DateUtils.parse accepts and that formats to "2016-05-03". Under the present lines, rotating after the prize has loaded produces a second GET built from UrlBuilder.buildPrizeUrl("2016-05-03") and a blank screen while it runs. Under the new lines, the recreated activity finds "2016-05-03" and the three prize strings in its saved state. It binds them immediately, and no request is queued. If the rotation happens while the first request is still in flight, the saved state holds only the date. The new activity then calls loadPrize("2016-05-03") directly, which gives the same single re-request as today but skips re-parsing the intent.

I want the activity to remember what it has shown, so I split showPrize into two methods. showPrize keeps its PrizeBean signature for the success listener and delegates to a new bindPrize that takes the three strings. bindPrize stores them in fields, sets a loaded flag and then fills the views. Restoring from a bundle needs to fill the views from plain strings, and I do not want to depend on how PrizeBean is constructed, since nothing in this class builds one. Routing both paths through bindPrize means the remembered values and the displayed values can never disagree.

The normalised date also needs a home. loadPrize records it in a field after the login check and before building the URL. That makes it the exact string that went into the request. A logged-out user never sets it, and that screen finishes immediately anyway.

onSaveInstanceState writes nothing beyond what super saves when no date was recorded. Otherwise it stores the date, and only once a prize has actually been bound does it store the description, code and usage. I considered storing the three strings unconditionally and using a null code to mean "not loaded". That would confuse a server reply that legitimately has no code with a reply that never arrived. Whether the code key is present is the unambiguous signal, so the restore path checks containsKey rather than nullness.

On the restore side, onCreate checks for a saved date before touching the intent. If one is present, it hands the bundle to a small restorePrize method and returns. restorePrize binds the saved strings only when the prize keys are present and the user is still logged in. In every other case it calls loadPrize with the saved date, so the existing login redirect and finish still apply. This matters mostly after process death: the session may have ended while the app was in the background, and a restored screen should not show a code that a fresh load would refuse. Without saved state, the intent path runs exactly as before, including the format of the date passed to loadPrize.

I considered an alternative the code seems to invite: keeping the in-flight request or its listeners across recreation, for instance through a retained object, so the old reply could reach the new activity. That would not help after process death, and it would tie this screen to the request queue's lifetime. RequestManager is used here only to add a request, and nothing else about it is certain. Saving three short strings and a date in the instance-state bundle is the platform's own mechanism and covers both rotation and process death.

The success listener keeps its current shape. It still returns when the weak reference is empty and otherwise calls showPrize, which now also records the values. The error listener is untouched. A failed load leaves nothing bound, so the next recreation simply retries for the saved date, which is a reasonable outcome for a screen that offers no other retry.

Edge cases. If the reply arrives with null strings, bindPrize still marks the prize as loaded. Those nulls are saved and restored, and TextView shows them as empty, just as it does today. A recreation during the login redirect cannot happen in a meaningful way, because that activity has already called finish and never recorded a date. If the intent date is missing or odd, that only affects the first onCreate, as before. After that, the saved yyyy-MM-dd string is reused verbatim.

The file header describes onCreate as always rewriting the intent date and calling loadPrize. It also needs to say that a recreated screen restores the saved prize, or requests it again, from saved state. The bundle keys are private constants used only by this class, so nothing else depends on them, and the intent extra name "date" stays as it is.

A test should drive the activity to a loaded prize with a stubbed response, recreate it and assert two things: the three views carry the same text, and no second request was added. A second case should recreate it before any response and assert one new request for the same yyyy-MM-dd date. A third should recreate a loaded screen after logging out and assert that login starts and the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a prize's description, code and usage text for a date passed in the launching intent.
  * onCreate binds the three text views, rewrites the "date" extra as yyyy-MM-dd and hands it to
- * loadPrize. loadPrize queues a GET request unless the user is logged out, in which case it starts
+ * loadPrize; a recreated screen instead takes the date and any prize already shown from its saved
+ * state. loadPrize queues a GET request unless the user is logged out, in which case it starts
  * login and closes this screen. Both response listeners hold the activity only weakly, so a
  * collected activity is skipped rather than updated.
  */
@@ -35,10 +36,31 @@
     private TextView codeView;
     private TextView usageView;
 
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_USAGE = "state_usage";
+
+    // The date that was requested and the prize last shown, kept so a recreated screen can put
+    // them back without another request.
+    private String prizeDate;
+    private String prizeDescription;
+    private String prizeCode;
+    private String prizeUsage;
+    private boolean prizeLoaded;
+
     private void showPrize(PrizeBean prize) {
-        descriptionView.setText(prize.description);
-        codeView.setText(prize.code);
-        usageView.setText(prize.usage);
+        bindPrize(prize.description, prize.code, prize.usage);
+    }
+
+    private void bindPrize(String description, String code, String usage) {
+        prizeDescription = description;
+        prizeCode = code;
+        prizeUsage = usage;
+        prizeLoaded = true;
+        descriptionView.setText(description);
+        codeView.setText(code);
+        usageView.setText(usage);
     }
 
     private void loadPrize(String time) {
@@ -49,6 +71,7 @@
             finish();
             return;
         }
+        prizeDate = time;
         String url = UrlBuilder.buildPrizeUrl(time);
         // Method 0 is Volley's GET. Each listener wraps this activity in a weak reference, so the
         // queued request does not keep the screen alive.
@@ -58,6 +81,19 @@
         RequestManager.getInstance(this).add(request);
     }
 
+    private void restorePrize(Bundle state) {
+        String date = state.getString(STATE_DATE);
+        // A prize that had not arrived before the screen was recreated is requested again for the
+        // same date, and so is one whose user has logged out since; otherwise it is shown as it was.
+        if (!state.containsKey(STATE_CODE) || !MyApplication.getInstance().isLoggedIn()) {
+            loadPrize(date);
+            return;
+        }
+        prizeDate = date;
+        bindPrize(state.getString(STATE_DESCRIPTION), state.getString(STATE_CODE),
+                state.getString(STATE_USAGE));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +101,31 @@
         descriptionView = ((TextView) findViewById(R.id.txt_prize_description));
         codeView = ((TextView) findViewById(R.id.txt_prize_code));
         usageView = ((TextView) findViewById(R.id.txt_prize_usage));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            restorePrize(savedInstanceState);
+            return;
+        }
         String date = getIntent().getStringExtra("date");
         // Turns whatever format DateUtils.parse accepts into yyyy-MM-dd before it goes into the
         // prize URL.
         date = DateUtils.format(DateUtils.parse(date), "yyyy-MM-dd");
         loadPrize(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prizeDate == null) {
+            return;
+        }
+        outState.putString(STATE_DATE, prizeDate);
+        // The prize keys are written only once a prize has been shown, so their absence means the
+        // request never completed.
+        if (prizeLoaded) {
+            outState.putString(STATE_DESCRIPTION, prizeDescription);
+            outState.putString(STATE_CODE, prizeCode);
+            outState.putString(STATE_USAGE, prizeUsage);
+        }
     }
 
     private static class PrizeSuccessListener implements Response.Listener<String> {
